Every frame of an image sequence is decoded on the UI thread at the moment it is shown. During playback that blocks drawing and input for each frame, and the decode time is added to the frame interval, so large images play slower than the configured rate. Decode off the UI thread, and have the upcoming frame ready while playing. The previous image should stay up until its replacement arrives, nothing may reappear after unloading, and the view should report itself ready once a first result is in. Memory estimates must count the additional frame.

The weak spot is decodeCurrentFrame, whose own comment says that decoding runs on the calling thread. It is reached from showFrame and from load. The play step calls showFrame from a main-looper handler, so during playback every frame is read and decoded on the UI thread, and drawing and touch input wait until decodeFile returns.

It also distorts the speed. The play step calls showFrame first and only then posts itself again with frameMillis(). Suppose the interval is 40 ms and one image takes 30 ms to decode. Today the steps are about 70 ms apart, so a sequence meant for 25 frames a second runs at roughly 14. Once showFrame merely asks for a decode or swaps in a finished bitmap, the steps sit about 40 ms apart again.

Compensating with a shorter delay, subtracting the time spent in showFrame, would repair the average rate but leave the UI thread blocked for those 30 ms per frame. Moving the decode away addresses both, so the play step can keep its simple reposting.

A BackgroundExecutor is already injected, but how it accepts and orders work would have to be checked first. A single standard-library executor thread shared by all sequences has an order I can rely on. It also keeps several sequences from decoding at the same time. The cost is that they queue behind one another, which seems acceptable. The injected decodeFile must be safe to call from that thread; that is probably so for an image factory, but it still has to be confirmed.

All state stays on the UI thread. The worker only calls decodeFile and posts the outcome to the handler, and onFrameDecoded decides there what to do with it. The one field that crosses threads is _unloadCount, hence volatile; it is written only by unload, so a plain increment is enough.

Each view has at most one decode under way. updateFrames looks at what is held and picks the most urgent missing frame: the current one first, then the one the next play step will show. During a fast drag, frames passed while a decode runs are never requested, and when it finishes the view goes straight to wherever _currentFrame has got to.

A result that arrives late needs care. Discarding everything that no longer equals _currentFrame looks tidy, but with a 40 ms interval and 60 ms decodes it could discard nearly every picture. So when the current frame is not held yet, a finished bitmap is shown even if the index has moved on, and the current frame is requested next. The picture then trails and skips frames while the index keeps time.

Looking ahead requires knowing what the next step will do, and today that decision is buried inside the play step. I move it into nextPlayFrame, which both the step and the look-ahead use, so they cannot disagree. With loopCount 2, _passesLeft starts at 2. At the last frame today it drops to 1 and play continues from 0, then drops to 0 and pauses. Under the new code the first arrival returns 0 and the count goes to 1, and the second returns -1 and playback pauses. The stopping points are identical, but the final pass is no longer subtracted, so the field's comment has to say so.

Failures must not turn into a loop. Today a null bitmap releases the old frame, leaves _frameBitmapIndex at -1 and still reports FULL, so a later call tries again. If the completion handler simply asked for whatever is missing, a broken file would be decoded endlessly. Passing the failed index to updateFrames stops the immediate retry, while a later showFrame still tries once more. A failed look-ahead leaves the shown frame alone.

Unloading is the other race. Today releaseFrame followed by the NONE state is final, because no decode can be outstanding. Now one can, and a late result would bring a bitmap back and report FULL for a view that is gone. unload therefore raises the count; a result carrying an older value only releases its bitmap, and a decode still waiting in the queue skips the file altogether. Clearing _decoding at the same time lets an immediate reload start its own request.

The comment on _frameBitmap claims that at most one bitmap is held, yet decodeCurrentFrame decodes the replacement before releasing the old one, so two exist briefly even now. In the new scheme a loaded view has the shown bitmap plus at most one more, either in progress or waiting for its step; only a decode left over from before an unload can come on top of that. Pausing drops the waiting one, so an idle sequence settles back to a single frame.

That changes what getMemoryEstimate should answer. For a sequence with several frames it should return twice the first frame's estimate: if the helper gives 1,000,000 bytes, the answer goes from 1,000,000 to 2,000,000. A single-frame sequence never looks ahead and keeps its present answer, as do the cases that return 0 today. Whoever budgets from this figure will probably admit fewer views at once, which is honest given what playback holds.

Callers also notice timing. After load returns, the view may have nothing to draw yet, and the FULL state follows with the first result, even a failed one. getCurrentFrame continues to give the requested index immediately, which matters because the overlay tests wait for the turntable to reach particular frames and to stop playing. On losing focus the rewind sets the index to 0 at once, while the old picture remains until frame 0 is decoded, so the comment there needs correcting.

Tests should pin down that the stopping frame for loopCount 0, 2 and a negative value is unchanged, that showFrame returns without waiting for decodeFile, that a result landing after unload is released and does not set FULL, and that a null decode is attempted once per request. A slow fake factory would also show that the last requested frame always ends up on screen. Checking the doubled estimate against a one-frame sequence completes the picture.

@@ -2,7 +2,8 @@
  * Lifecycle callbacks from the OverlayLifecycleDelegate subclass below load or drop the decoded
  * frame, and playback runs by reposting one runnable on a main-looper Handler. _currentFrame is
  * shared by showFrame, stepFrame, the play step and the drag handler. showFrame clamps the index
- * and, while loaded, swaps the held bitmap. Coming near or into view loads; going outside or
+ * and, while loaded, has the frame decoded on a background thread; the held bitmap is swapped on
+ * the UI thread once that is done. Coming near or into view loads; going outside or
  * exiting far pauses and unloads; losing focus pauses and rewinds to frame 0. Taps and horizontal
  * scrolls come in through the one listener returned from both gesture getters.
  */
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -43,14 +46,19 @@
  * at its frames per second, a horizontal drag steps through it one frame per tenth of the view's
  * width, and it can start by itself once in view and focused. Playing stops after loopCount
  * passes (0: one pass; below 0: endless) or at the last frame when autoPlayStopAtLast is set;
- * stepping past either end wraps only for a circular sequence. Only the frame shown is decoded and
- * held.
+ * stepping past either end wraps only for a circular sequence. Frames are decoded in the
+ * background; the frame shown is held and, while playing, the one after it.
  */
 public class ImageSequenceOverlayView extends View implements IOverlayView, HasOnGestureListener, HasOnDoubleTapListener {
 
 	@Inject BitmapFactory _bitmapFactory;
 	@Inject BackgroundExecutor _executor;
 	@Inject SignalFactory _signalFactory;
+
+	/**
+	 * One thread shared by all sequences, so their decodes run one after another off the UI thread.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private final DynamicContentContext _contentContext;
 	private final ImageSequenceOverlay _overlay;
@@ -66,15 +74,29 @@
 
 	private int _currentFrame = 0;
 	/**
-	 * The bitmap of frame _frameBitmapIndex, or null; released before it is replaced, so at most
-	 * one is held.
+	 * The bitmap drawn, of frame _frameBitmapIndex, or null. It stays until the next one is
+	 * decoded, so it can trail _currentFrame.
 	 */
 	private RefCountedBitmap _frameBitmap = null;
 	/**
-	 * -1 when nothing is held; decodeCurrentFrame skips all work when this already equals
+	 * -1 when nothing is held; updateFrames asks for a decode when this differs from
 	 * _currentFrame.
 	 */
 	private int _frameBitmapIndex = -1;
+	/**
+	 * The bitmap decoded ahead for the next play step, or null; held only while playing.
+	 */
+	private RefCountedBitmap _aheadBitmap = null;
+	private int _aheadBitmapIndex = -1;
+	/**
+	 * Set while a decode asked for since the last unload is under way; there is one at a time.
+	 */
+	private boolean _decoding = false;
+	/**
+	 * Tells results of decodes started before an unload from current ones. Written on the UI
+	 * thread only, but also read by the decode thread.
+	 */
+	private volatile int _unloadCount = 0;
 	/**
 	 * Set between load and unload; showFrame decodes only while it is set, so a frame change while
 	 * unloaded just records the index.
@@ -82,8 +104,8 @@
 	private boolean _loaded = false;
 	private boolean _playing = false;
 	/**
-	 * Passes still to play; set by play, counted down by the play step each time it reaches the
-	 * last frame.
+	 * Passes still to play, the running one included; set by play, counted down by the play step
+	 * each time it goes on from the last frame to the first.
 	 */
 	private int _passesLeft = 0;
 	/**
@@ -149,8 +171,8 @@
 			public void onUnfocus() {
 				super.onUnfocus();
 				pause();
-				// Rewinding decodes frame 0 at once if the frame is still loaded, otherwise it
-				// only records the index.
+				// Rewinding asks for frame 0 if the view is still loaded, and the old frame stays
+				// until it is decoded; otherwise it only records the index.
 				showFrame(0);
 			}
 
@@ -193,7 +215,8 @@
 		// frame 0.
 		_currentFrame = Math.max(0, Math.min(_frames.size() - 1, index));
 		if (_loaded) {
-			decodeCurrentFrame();
+			// The index changes at once; the picture follows when its bitmap is there.
+			updateFrames(-1);
 		}
 		invalidate();
 	}
@@ -226,19 +249,15 @@
 			if (!_playing) {
 				return;
 			}
-			// Example, loopCount 2: play sets _passesLeft to 2; the first time at the last frame
-			// it drops to 1 and playing goes on from 0; the second time it drops to 0 and playing
-			// pauses. With loopCount 0 it starts at 1 and stops after one pass; below 0 the
-			// loopCount test fails and it never stops.
-			final boolean atLast = _currentFrame == _frames.size() - 1;
-			if (atLast) {
+			final int next = nextPlayFrame();
+			if (next < 0) {
+				pause();
+				return;
+			}
+			if (next == 0) {
 				_passesLeft--;
-				if (_overlay.autoPlayStopAtLast || (_overlay.loopCount >= 0 && _passesLeft <= 0)) {
-					pause();
-					return;
-				}
-			}
-			showFrame(atLast ? 0 : _currentFrame + 1);
+			}
+			showFrame(next);
 			// Reposts itself, so each frame schedules the next one.
 			_handler.postDelayed(this, frameMillis());
 		}
@@ -264,11 +283,31 @@
 		if (_currentFrame == _frames.size() - 1) {
 			showFrame(0);
 		}
+		if (_loaded) {
+			// From here on the frame after the current one is wanted too.
+			updateFrames(-1);
+		}
 		_handler.postDelayed(_playStep, frameMillis());
+	}
+
+	/** The frame the next play step shows, or -1 when not playing or when that step ends playing. */
+	private int nextPlayFrame() {
+		if (!_playing) {
+			return -1;
+		}
+		if (_currentFrame < _frames.size() - 1) {
+			return _currentFrame + 1;
+		}
+		// Example, loopCount 2: _passesLeft is 2 the first time at the last frame, so playing goes
+		// on from 0; the second time it is 1 and playing ends. With loopCount 0 it starts at 1, so
+		// there is one pass; below 0 the loopCount test fails and playing never ends.
+		final boolean lastPass = _overlay.loopCount >= 0 && _passesLeft <= 1;
+		return _overlay.autoPlayStopAtLast || lastPass ? -1 : 0;
 	}
 
 	public void pause() {
 		_playing = false;
+		releaseAhead();
 		// removeCallbacks drops a pending step; the _playing check in the step covers a step
 		// already running.
 		_handler.removeCallbacks(_playStep);
@@ -281,23 +320,91 @@
 	private void load() {
 		if (!_loaded) {
 			_loaded = true;
-			decodeCurrentFrame();
-		}
-	}
-
-	private void decodeCurrentFrame() {
-		// Decoding runs on the calling thread.
-		if (_frames.isEmpty() || _frameBitmapIndex == _currentFrame) {
+			updateFrames(-1);
+		}
+	}
+
+	/**
+	 * Swaps in the bitmap decoded ahead if it is the current frame's, then asks for the one still
+	 * missing: the current frame first, then the frame of the next play step. failedIndex is a
+	 * frame that just failed to decode, or -1; it is not asked for again at once.
+	 */
+	private void updateFrames(int failedIndex) {
+		if (_frames.isEmpty()) {
 			return;
 		}
-		final Asset asset = _frames.get(_currentFrame);
-		// If decoding gives null, the old frame is still released and the index left at -1, so the
-		// next call tries again; the ready state is set to FULL either way.
-		RefCountedBitmap bitmap = asset.uri == null ? null : _bitmapFactory.decodeFile(asset.uri.getPath());
+		if (_aheadBitmap != null && _aheadBitmapIndex == _currentFrame) {
+			final RefCountedBitmap bitmap = _aheadBitmap;
+			_aheadBitmap = null;
+			setFrame(bitmap, _currentFrame);
+		}
+		final int ahead = nextPlayFrame();
+		if (_aheadBitmapIndex != ahead) {
+			releaseAhead();
+		}
+		final int wanted = _frameBitmapIndex == _currentFrame ? ahead : _currentFrame;
+		if (!_decoding && wanted >= 0 && wanted != failedIndex && wanted != _aheadBitmapIndex) {
+			decodeFrame(wanted);
+		}
+	}
+
+	private void decodeFrame(final int index) {
+		final Asset asset = _frames.get(index);
+		final int unloadCount = _unloadCount;
+		_decoding = true;
+		DECODE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The file is skipped when the view was unloaded while this waited its turn.
+				final RefCountedBitmap bitmap = asset.uri == null || unloadCount != _unloadCount
+						? null : _bitmapFactory.decodeFile(asset.uri.getPath());
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(index, bitmap, unloadCount);
+					}
+				});
+			}
+		});
+	}
+
+	private void onFrameDecoded(int index, RefCountedBitmap bitmap, int unloadCount) {
+		if (unloadCount != _unloadCount) {
+			if (bitmap != null) {
+				bitmap.release();
+			}
+			return;
+		}
+		_decoding = false;
+		// A frame already passed is still shown while the current one is missing; otherwise nothing
+		// would appear when decoding takes longer than a play step.
+		if (index == _currentFrame || (bitmap != null && _frameBitmapIndex != _currentFrame)) {
+			setFrame(bitmap, index);
+		} else if (bitmap != null) {
+			// updateFrames drops it again if the next play step does not need it.
+			releaseAhead();
+			_aheadBitmap = bitmap;
+			_aheadBitmapIndex = index;
+		}
+		updateFrames(bitmap == null ? index : -1);
+	}
+
+	private void setFrame(RefCountedBitmap bitmap, int index) {
+		// If decoding gave null, the old frame is still released and the index left at -1, so the
+		// next showFrame tries again; the ready state is set to FULL either way.
 		releaseFrame();
 		_frameBitmap = bitmap;
-		_frameBitmapIndex = bitmap == null ? -1 : _currentFrame;
+		_frameBitmapIndex = bitmap == null ? -1 : index;
 		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+		invalidate();
+	}
+
+	private void releaseAhead() {
+		if (_aheadBitmap != null) {
+			_aheadBitmap.release();
+			_aheadBitmap = null;
+		}
+		_aheadBitmapIndex = -1;
 	}
 
 	private void releaseFrame() {
@@ -310,6 +417,10 @@
 
 	private void unload() {
 		_loaded = false;
+		// A decode still under way now counts as outdated, and its bitmap is dropped on arrival.
+		_unloadCount++;
+		_decoding = false;
+		releaseAhead();
 		releaseFrame();
 		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
 		invalidate();
@@ -411,16 +522,20 @@
 		return true;
 	}
 
-	/** One decoded frame while near or in view. */
+	/** The decoded frame, and the one after it if there are several, while near or in view. */
 	@Override
 	public int getMemoryEstimate(IContentLifecycle.LifecycleState state) {
-		// One frame's worth, sized from the first frame's declared size; 0 when that size is
-		// unknown or the view is neither near nor in view.
+		// Sized from the first frame's declared size; 0 when that size is unknown or the view is
+		// neither near nor in view.
 		if (_frames.isEmpty() || (state != IContentLifecycle.LifecycleState.IN_VIEW && state != IContentLifecycle.LifecycleState.NEAR)) {
 			return 0;
 		}
 		Asset frame = _frames.get(0);
-		return frame.size == null ? 0 : _bitmapUtils.getEstimatedBitmapSizeInBytes(frame.size.width, frame.size.height);
+		if (frame.size == null) {
+			return 0;
+		}
+		final int frameBytes = _bitmapUtils.getEstimatedBitmapSizeInBytes(frame.size.width, frame.size.height);
+		return _frames.size() > 1 ? 2 * frameBytes : frameBytes;
 	}
 
 	@Override
